The service lists lose the order in which they were saved. When the active or non-active services are stored and loaded again, the ids always come back in the fixed order in which ItemServicesItems declares them, so any arrangement in the saved list is gone the next time a menu reads it. Loading a list should return its ids in the order they had when it was saved. Lists stored before this change must still load exactly as they do now, and a list that was never saved must keep its present defaults.

The order is lost in how a list is stored. saveServiceItems takes an ArrayList of ItemServiceEntity, which has a definite order, but writes each id under its own key, built from nameService and the id, with the id itself as the value. The only other thing it records is the size, under the count key. Nothing in that data says which id came first, so the order of items is gone once the editor is applied.

The loading side then has to use some order, and it uses the one it has. It walks ItemServicesItems.entries, reads the key for each entry, and adds every id that is present to idItem. The comment above the loop says plainly that this is not the order the ids were saved in. The result is correct as a set but not as a list, although both functions deal in lists.

I want to keep the per-id keys and the count exactly as they are, and store the order beside them as one extra string per service name. The alternative is to put the position in the per-id value instead of the id, but existing installs already hold ids there, so an old value of 3 would be read as a position. Replacing the per-id keys with a single joined string would need a migration. With an additional key, data that is already saved keeps its meaning, and an absent key simply means that the order is unknown.

The per-id keys should still decide which ids belong to the list, and the new string should only decide how they are sorted. That keeps membership in one place: an id that appears in the order string but has no key of its own does not come back, and an id that has a key but is missing from the string is not dropped. Such an id goes after the ones with a known position. Because sortedBy is stable, several of them keep the order of ItemServicesItems.entries among themselves.

Take a SERVICE_ACTIVE list saved with id 4 first and id 1 second, and assume that entries declares 1 before 4, which is probable but not something the method should depend on. At present the load returns 1, 4. With the order stored as "4,1", id 4 gets position 0 and id 1 gets position 1, so the load returns 4, 1. If the per-id keys also hold 0 while the order string is still "4,1", id 0 gets position 2, the size of the parsed list, and the result is 4, 1, 0.

Two quiet cases matter as much. A list saved before this feature has no order string, so getString returns null and idItem goes back untouched, in today's order. An empty list stores an empty string; splitting it yields one blank piece, which toIntOrNull turns into null and mapNotNull discards, so there are no positions and nothing to sort. The fallback for a list that was never saved comes after this branch and is not affected.

The order has to go into the same editor as the ids and the count, so that one apply() writes all of it and a reader never finds new ids with an old order. The sorting itself fits in a private function that loadServiceItems calls while it already holds the lock, so it needs no @Synchronized of its own. The header comment says that every method is synchronized, so it should now say every public method, and the comments on load order and on what the editor holds need correcting too.

ServiceBottomSheet saves both lists through this object, and TracksMenuSheetDialog loads SERVICE_ACTIVE, so that menu receives the saved order without any change to its call. ServiceBottomSheet passes the loaded ids through getByValue(), and it still has to be checked that this conversion keeps their order. A test should save ids out of declaration order and expect the same sequence back, load data that has no order string and expect the declaration order, and save an empty list and expect an empty result.

@@ -1,9 +1,9 @@
 /*
  * Persists small app state in private SharedPreferences files: a first-start flag and a sync date
- * in one settings file, the last restart time in a file of its own, and lists of service item ids
- * in a "SERVICE" file. Writes use apply(), so the in-memory values change at once and later reads
- * in this process see them. Every method is synchronized on the object, so reads and writes made
- * through it do not interleave.
+ * in one settings file, the last restart time in a file of its own, and ordered lists of service
+ * item ids in a "SERVICE" file. Writes use apply(), so the in-memory values change at once and
+ * later reads in this process see them. Every public method is synchronized on the object, so
+ * reads and writes made through it do not interleave.
  */
 package com.evroren.recradio.util
 
@@ -22,6 +22,9 @@
     private const val PREFS_DATE_SYNC = "${EXTRA_PREFIX}date_sync"
     private const val PREF_SETTINGS_FILE_NAME = EXTRA_PREFIX + "prefs.xml"
     private const val SERVICE = "SERVICE"
+    // The key "<service name>_order" holds the ids of a saved list in list order, such as "4,1".
+    private const val ORDER_SUFFIX = "_order"
+    private const val ORDER_SEPARATOR = ","
     const val SERVICE_ACTIVE = "SERVICE_ACTIVE"
     const val SERVICE_NON_ACTIVE = "SERVICE_NON_ACTIVE"
 
@@ -94,9 +97,9 @@
             ) != -1
         ) {
 
-            // Ids come back in the order of ItemServicesItems.entries, not the order they were
-            // saved. Each stored value is keyed by the service name plus the id; for example,
-            // "SERVICE_ACTIVE3" holds 3.
+            // The ids are collected in the order of ItemServicesItems.entries and put into the
+            // saved order afterwards. Each stored value is keyed by the service name plus the id;
+            // for example, "SERVICE_ACTIVE3" holds 3.
             for (item: ItemServicesItems in ItemServicesItems.entries) {
 
                 val savedId = sharedPreferences.getInt("${nameService}${item.item.id}", -1)
@@ -104,7 +107,10 @@
                 if (savedId != -1) idItem.add(savedId)
             }
 
-            return idItem
+            return sortBySavedOrder(
+                idItem,
+                sharedPreferences.getString("${nameService}${ORDER_SUFFIX}", null)
+            )
         }
 
         // A list that was never saved falls back to ids 0, 1 and 2 for SERVICE_ACTIVE and 3, 4 and
@@ -149,12 +155,29 @@
             for (item in items) {
                 editor.putInt("${nameService}${item.id}", item.id)
             }
-            // The removals, the new ids and the count all go into one editor, so a single apply()
-            // writes them together.
+            // The removals, the new ids, their order and the count all go into one editor, so a
+            // single apply() writes them together.
+            editor.putString(
+                "${nameService}${ORDER_SUFFIX}",
+                items.joinToString(ORDER_SEPARATOR) { item -> item.id.toString() }
+            )
             editor.putInt("${nameService}_count", items.size)
 
             editor.apply()
         }
     }
 
+    // Sorts the ids by their position in savedOrder. Ids without a position go last and keep their
+    // relative order. A list saved without an order has null here and is returned as it is.
+    private fun sortBySavedOrder(ids: ArrayList<Int>, savedOrder: String?): ArrayList<Int> {
+        if (savedOrder == null) return ids
+
+        val orderedIds = savedOrder.split(ORDER_SEPARATOR).mapNotNull { it.toIntOrNull() }
+
+        return ArrayList(ids.sortedBy { id ->
+            val position = orderedIds.indexOf(id)
+            if (position != -1) position else orderedIds.size
+        })
+    }
+
 }
